A storage row can describe its storage only in words: it has a title, a subtitle, an action label and a selection icon. Nothing on it shows at a glance how full that storage is, although this matters when choosing where recordings go. Let callers give a row the used and total bytes, and show the proportion as a thin bar between the subtitle and the action label, in a different colour once the storage is nearly full. Without usable figures, or while the row is disabled, no bar should appear. Rows that never receive figures must look exactly as they do today.

The row today is made of four children, and the fields say so: titleTextView, subTitleTextView, actionTextView and selectIcon. Three of them hold text and the fourth is an on/off icon. None of them can represent a quantity, so a caller that knows how many bytes are used can only put that into words. The camera's advanced settings binding has one StorageItemView for flash memory and another for the SD card, so the user is comparing two storages, and a proportion is easier to compare as a length than as two strings.

I want the caller to pass raw figures, used bytes and total bytes, rather than a ready percentage. Those are probably the numbers a caller already has, and taking them here means the division, the clamping and the "total is zero" case are handled once. The new public function is setStorageUsage(usedBytes, totalBytes). It leaves the subtitle text alone, because that wording belongs to the caller.

An alternative is to compute a string inside the view and write it into the subtitle. That would overwrite text the caller has set, and it would need units and wording that this class has no resources for. Another is to add an XML attribute next to the existing styled ones, but usage is runtime data that changes with every recording, so a layout file is the wrong place for it. A child view driven by a setter fits the data better.

For the child I use the platform ProgressBar with progressBarStyleHorizontal. A plain View with a clipped background could draw the same thing, but ProgressBar already maps a value to a filled length and carries a progress meaning for accessibility services. I tint it with colours that the row already uses: gray common_color_808080 for the track and white for the fill. When the storage is nearly full, the fill becomes common_color_fee15d, the yellow of the action label.

The position needs care, because the action label is constrained with topToBottom to the subtitle. The bar goes below the subtitle with a 6dp margin, and the action label has to hang from the bar instead. That sounds as if it would move the label on rows that have no figures, but ConstraintLayout treats a GONE child as having zero size and ignores that child's own margins. The hidden bar therefore collapses onto the subtitle's bottom edge, and the label's own top margin is then measured from the same line as before.

The bar gets a fixed size of 160dp by 4dp. I considered stretching it up to the selection icon, but the icon switches between VISIBLE and GONE, so the bar would change length when a row is selected. Two rows with the same fill ratio would then show different lengths, which defeats the comparison. A fixed width keeps the rows comparable.

ProgressBar saves its progress as part of the view hierarchy state, keyed by view id, and the ids here come from View.generateViewId. Generated ids are not stable across process restarts, so a restored state could belong to the other row or to a different view altogether. The figures come from the caller anyway, so I turn saving off for the bar with isSaveEnabled = false. After a recreation the bar stays hidden until the caller supplies figures again, which is better than showing a stale or foreign value.

The calculation works on a scale of 1000 steps. Byte counts are Long and can be large, so I convert to Double before dividing; integer division of used by total would give 0 for anything below full. Suppose a caller has 48,000,000,000 used bytes out of 64,000,000,000. Today there is no child that can take those numbers, and the row shows only its texts. With the new function the level is 750 and the bar is three quarters full in white. With 60,000,000,000 used bytes the ratio is 0.9375, the level is truncated to 937, and since that is at least 900 the fill is yellow.

Bad input has to be defined as well. If totalBytes is zero or negative there is no meaningful ratio, so the level becomes USAGE_UNKNOWN and the bar is hidden. That also gives callers a way to withdraw figures, for instance after a card has been removed, without a second function. If usedBytes is above the total, which could happen when the two values are read at different moments, coerceIn limits it to the total and the bar is full. A negative usedBytes becomes 0 and gives an empty but visible bar.

The disabled state is the other case. setEnabled already makes the action label GONE when the row is disabled, and a disabled row most likely stands for storage that is not available. A bright bar on such a row would contradict the dimmed title, so the bar is hidden too. I keep the last level in usageLevel, so enabling the row again brings the bar back without another call. The caller should send new figures if the storage changed in the meantime.

The order of calls should not matter. A caller may disable the row first and set figures afterwards, or the other way round. For that reason one private function, updateUsageBar, decides visibility from both isEnabled and usageLevel, and both setters call it. In setEnabled the call comes after super.setEnabled, because it reads the row's own isEnabled. I read that value outside the apply block on the bar, since inside the block isEnabled would mean the bar's own flag.

The bar is nullable like the other children, and updateUsageBar uses a safe call. If setEnabled is ever reached while the superclass constructor is still running, the bar does not exist yet and nothing happens. Once construction is complete the bar starts as GONE, so existing callers get the same row without any change on their side. The bar is also not clickable, so a tap on it still goes to the row.

The comments have to follow the behaviour. The file header describes the stacking order as title, subtitle, action, and says what setEnabled hides; both statements need the bar. The doc comment on setEnabled also has to say that the bar disappears, and that passing true shows it again only if figures are known.

A test should pin down the levels and the visibility. With a total of 1000, used values of 899 and 900 should give the white and the yellow fill respectively, and 1200 should give a full bar. A total of 0 should hide the bar even after valid figures. Disabling and enabling should hide and restore it, and figures set while the row is disabled should appear only once it is enabled. A layout check should also confirm that, on a row without figures, the action label keeps its distance from the subtitle.

@@ -2,17 +2,20 @@
  * Builds a storage-option row in code: a white title, a gray subtitle, a yellow action label and a
  * right-aligned selection icon, all sized and placed from styled XML attributes read once at
  * construction. Each child gets a generated id, and each constraint points only at views already
- * added, so the children stack title, subtitle, action. setEnabled dims the title and hides the
- * action label. setSelectStatus shows or hides the icon, and the item click listener checks that
- * icon at click time.
+ * added, so the children stack title, subtitle, usage bar, action. The usage bar has a fixed size
+ * and stays GONE until setStorageUsage supplies figures. setEnabled dims the title and hides the
+ * usage bar and the action label. setSelectStatus shows or hides the icon, and the item click
+ * listener checks that icon at click time.
  */
 package com.ixteto.camera.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,6 +29,11 @@
     private var subTitleTextView: TextView? = null
     private var actionTextView: TextView? = null
     private var selectIcon: ImageView? = null
+    private var usageBar: ProgressBar? = null
+
+    // Filled part of the storage on a scale of 0..USAGE_BAR_MAX, or USAGE_UNKNOWN without figures.
+    // It is kept while the row is disabled so that enabling the row can show the bar again.
+    private var usageLevel = USAGE_UNKNOWN
 
     init {
         // Every dimension defaults to 0 when its attribute is unset, so a missing title_size gives
@@ -67,6 +75,27 @@
                 this.startToStart = titleTextView!!.id
                 this.topMargin = ScreenUtils.dp2px(context,4)
             })
+            // The usage bar stays hidden until setStorageUsage supplies figures.
+            usageBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                id = View.generateViewId()
+                max = USAGE_BAR_MAX
+                progressBackgroundTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.common_color_808080)
+                )
+                // Generated ids are not stable across process restarts, so a saved progress could
+                // be restored into the wrong view. The caller supplies the figures again instead.
+                isSaveEnabled = false
+                visibility = View.GONE
+            }
+            // The width is fixed so that rows stay comparable whether or not their icon is shown.
+            addView(usageBar, LayoutParams(
+                ScreenUtils.dp2px(context, USAGE_BAR_WIDTH_DP),
+                ScreenUtils.dp2px(context, USAGE_BAR_HEIGHT_DP)
+            ).apply {
+                this.topToBottom = subTitleTextView!!.id
+                this.startToStart = titleTextView!!.id
+                this.topMargin = ScreenUtils.dp2px(context, 6)
+            })
             actionTextView = TextView(context).apply {
                 id = View.generateViewId()
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, actionSize.toFloat())
@@ -74,7 +103,9 @@
                 text = actionName
             }
             addView(actionTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                this.topToBottom = subTitleTextView!!.id
+                // While the usage bar is GONE it collapses onto the subtitle's bottom edge and its
+                // own margin is ignored, so the label then sits directly below the subtitle.
+                this.topToBottom = usageBar!!.id
                 // The action label aligns to the title's start rather than the subtitle's, so both
                 // share the left edge set by marginStart.
                 this.startToStart = titleTextView!!.id
@@ -97,12 +128,14 @@
     }
 
     /**
-     * When disabled, the action label becomes GONE and gray, and the title turns to the 20% white
-     * color. The subtitle keeps its color either way. Passing true restores VISIBLE and the
-     * original colors.
+     * When disabled, the action label becomes GONE and gray, the usage bar becomes GONE, and the
+     * title turns to the 20% white color. The subtitle keeps its color either way. Passing true
+     * restores VISIBLE and the original colors; the usage bar returns only if its figures are known.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Must follow the super call, because it reads isEnabled.
+        updateUsageBar()
         actionTextView?.apply {
             isEnabled = enabled
             visibility = if (enabled) View.VISIBLE else View.GONE
@@ -164,4 +197,44 @@
     fun setSelectStatus(visible: Boolean) {
         selectIcon?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows how full the storage is as a bar below the subtitle. usedBytes is limited to the range
+     * 0..totalBytes. A totalBytes of 0 or less means the usage is unknown and hides the bar. On a
+     * disabled row the figures are kept, and the bar appears once the row is enabled.
+     */
+    fun setStorageUsage(usedBytes: Long, totalBytes: Long) {
+        usageLevel = if (totalBytes > 0L) {
+            (usedBytes.coerceIn(0L, totalBytes).toDouble() / totalBytes * USAGE_BAR_MAX).toInt()
+        } else {
+            USAGE_UNKNOWN
+        }
+        updateUsageBar()
+    }
+
+    private fun updateUsageBar() {
+        // Read outside apply, where isEnabled would be the bar's own flag.
+        val shown = isEnabled && usageLevel != USAGE_UNKNOWN
+        usageBar?.apply {
+            visibility = if (shown) View.VISIBLE else View.GONE
+            if (shown) {
+                progress = usageLevel
+                progressTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        context,
+                        if (usageLevel >= USAGE_NEARLY_FULL) R.color.common_color_fee15d else R.color.white
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val USAGE_UNKNOWN = -1
+        const val USAGE_BAR_MAX = 1000
+        // 90% of USAGE_BAR_MAX; from here on the bar uses the highlight color.
+        const val USAGE_NEARLY_FULL = 900
+        const val USAGE_BAR_WIDTH_DP = 160
+        const val USAGE_BAR_HEIGHT_DP = 4
+    }
 }
